Gallery avatars are uploaded exactly as picked, at full size and in any aspect ratio. Camera avatars, by contrast, are cropped to a 300×300 square first, so the two sources give inconsistent results.

The crop step also assumes the device has an app for the crop action. Where none exists, the screen crashes right after the user takes a photo. A crop app that reports success without writing its output leads to an empty file being uploaded.

Every new avatar should go through the same square crop, whatever its source. When cropping is impossible or produces nothing, the chosen image should be uploaded uncropped, so the user still gets an avatar.

Today the avatar flow has two entry points with different paths. The camera row writes a photo into mPicFile, and request 15653 turns that file into a Uri for cropPhoto. cropPhoto starts the crop action with a 1:1 aspect and a 300 by 300 output, and request 15652 uploads mCutFile. The gallery row goes through Matisse with one selectable image. Its 15654 branch resolves the first content Uri to a file path and hands that path straight to getUploadToken. Only camera avatars are ever cropped.

So a gallery pick of a 4000 by 3000 photo is uploaded at its original size and shape. The avatar view uses centerCrop, so the display hides some of this, but the stored object is whatever the user picked. A camera shot of the same scene goes up as a 300 by 300 square. I want both sources to end up in the same crop step.

The crop step has its own weakness. cropPhoto builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult without checking that anything handles it. That action is not a public platform contract, and many devices have no handler for it. On such a device, startActivityForResult throws after the camera has returned, and the activity goes down. Routing gallery picks through the crop would spread that crash to the gallery path too, so the crop has to become safe before it becomes shared.

There is a second quiet failure. cropPhoto deletes any old crop file and creates an empty one, so a stale image is never uploaded. But if a crop app answers RESULT_OK without writing to the output Uri (some croppers probably return the bitmap in the result data instead), the 15652 branch uploads that zero-length file. The server then stores an empty avatar. The same goes for the IOException catch in cropPhoto: it only prints the stack trace, so the user sees nothing happen.

The common fix for all three is a fallback. When the crop cannot run or yields nothing, upload the image that was given to the crop. For that the activity must remember the source path alongside the crop Uri. cropPhoto therefore takes a second argument, the file path of its input, and stores it in a new mCropSourcePath field. This matches how mPicFile and mCutFile already carry state between callbacks.

The camera branch passes mPicFile.getAbsolutePath() on both sides of the API 24 check. The gallery branch passes the Matisse content Uri itself as the crop input, with the path from IvyUtils.getFilePathFromContentUri as the fallback. Cropping the content Uri directly, rather than wrapping the resolved path in a FileProvider Uri, is deliberate. A gallery file can live anywhere, and probably outside the roots the "com.qualaro.ivy" provider is configured for, so getUriForFile could throw on it. The crop intent already adds FLAG_GRANT_READ_URI_PERMISSION, which is what a content Uri needs.

For the missing cropper I check intent.resolveActivity(getPackageManager()) before doing any file work. I prefer that to catching ActivityNotFoundException around startActivityForResult. It needs no new import, it avoids creating and then abandoning the empty crop file, and it reads as a decision rather than a recovery. The intent's data and type are set before the check so that resolution sees the real image Uri and MIME type. The crop extras and flags are added after it.

A small helper, uploadUncropped, holds the fallback so the three failure points share one behaviour. Those points are no handler, IOException while creating the crop file, and an OK result with an empty crop file. The helper sends mCropSourcePath to getUploadToken, which keeps the existing token, upload and avatar-save chain with its dialog handling unchanged.

The helper also covers a gap the gallery path already has. getFilePathFromContentUri may return null or empty for some providers. Today that null would reach getUploadToken and uploadImageOssService, which would show the upload dialog and then throw a NullPointerException at new File(filePath) before the storage client is built. Now a missing path in the fallback produces a short toast and no upload. When the crop itself works, the path is not needed at all, so such picks now succeed where they would have failed before.

In the 15652 branch the test becomes mCutFile.length() > 0. A non-empty crop file is uploaded as before. An empty one goes to uploadUncropped. The branch still acts only on RESULT_OK. A cancelled crop still uploads nothing, just as a cancelled camera or picker does, so the onActivityResult comment about non-OK results stays true. The comments that say the gallery pick is uploaded directly, or that an IOException ends the flow with no upload, become false and must be rewritten. So must the class-level summary of where avatars come from and the field comments for mPicFile and the in-flight state.

Two examples. First, a gallery pick on a device with a crop handler. Today it goes from 15654 straight to getUploadToken with the full-size path. After the change, 15654 calls cropPhoto with the content Uri, the crop comes back on 15652, and the non-empty "cutcamera.png" of 300 by 300 is uploaded. Second, a camera shot on a device with no crop handler. Today startActivityForResult for the crop intent throws and the screen crashes after the photo. After the change, resolveActivity returns null, uploadUncropped sends mPicFile's path, and the user gets the uncropped photo as an avatar.

Some edge cases still need thought. mCropSourcePath is overwritten on every cropPhoto call, so a later attempt never falls back to an earlier image. mCutFile keeps its fixed name and its delete-then-create step, so a successful crop cannot upload a leftover from a previous round. The camera path is unchanged up to the crop, including the FileProvider Uri on API 24 and above and the file Uri below. The crop output stays a file Uri. Nothing changes in the request codes, the OSS object key, the avatar URL format or the server calls, and the permission path through onRequestPermissionsResult with 15657 is untouched.

For a test, I would drive onActivityResult with 15652 and RESULT_OK while mCutFile is empty, and assert that the upload starts with the source path rather than the crop path. I would also run the camera result on a shadowed package manager that resolves no crop activity, and assert that no activity is started for the crop action and that the upload gets mPicFile's path. A gallery result whose path resolves to null, with no cropper, should produce the toast and no upload dialog.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (nickname, sex, phone, id and avatar), fetched from the
  * server under a loading dialog when the screen opens. Taps either open other editing screens or,
  * for sex and avatar, show choice dialogs handled here. A new avatar comes from the camera (after
- * a runtime and app-op permission check) followed by a square crop, or from a single gallery pick.
+ * a runtime and app-op permission check) or from a single gallery pick, and either way goes
+ * through the same square crop; if the device cannot crop, or the crop writes nothing, the
+ * uncropped image is used instead.
  * It is then uploaded to object storage with a temporary token, its URL is saved on the server,
  * and the profile reloads. The numeric request codes tie each startActivityForResult or permission
  * request to its branch in the result callbacks, and EventBus events refresh the nickname and
@@ -86,7 +88,7 @@
 
 /**
  * Holds the in-flight state of the avatar flow in fields, because each step ends in a separate
- * callback: the camera file, the crop file and the two progress dialogs.
+ * callback: the camera file, the crop file, the crop's source path and the two progress dialogs.
  */
 public class UserEditActivity extends BaseActivity {
     private static final String TAG = UserEditActivity.class.getSimpleName();
@@ -106,14 +108,20 @@
 
     /**
      * Set by getPicFromCamera just before the camera starts, and read when request 15653 returns
-     * to build the crop input Uri.
+     * to build the crop input Uri; its path is also the image uploaded if the crop cannot run.
      */
     private File mPicFile;
     /**
      * Set by cropPhoto to the fixed crop output file; its path is what gets uploaded when request
-     * 15652 returns OK.
+     * 15652 returns OK and the file is not empty.
      */
     private File mCutFile;
+    /**
+     * The file path of the image handed to cropPhoto, from the camera or the gallery. It is
+     * uploaded instead of the crop file whenever the crop cannot run or comes back without
+     * writing anything; it may be empty for a gallery pick whose path could not be resolved.
+     */
+    private String mCropSourcePath;
     /**
      * Replaced on every initData call, so the dismiss calls always close the dialog of the latest
      * load.
@@ -378,10 +386,11 @@
                         Uri imageUri = FileProvider.getUriForFile(this,
                                 "com.qualaro.ivy", mPicFile);
                         // The crop input is built from the same file the camera wrote into, as a
-                        // content Uri on API 24 and above and as a file Uri below it.
-                        cropPhoto(imageUri);
+                        // content Uri on API 24 and above and as a file Uri below it; the file's
+                        // own path is kept in case the crop cannot run.
+                        cropPhoto(imageUri, mPicFile.getAbsolutePath());
                     } else {
-                        cropPhoto(Uri.fromFile(mPicFile));
+                        cropPhoto(Uri.fromFile(mPicFile), mPicFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -389,26 +398,34 @@
             //裁剪后获取图片
             case 15652:
 
-                // A crop that returns OK sends the fixed crop file to the upload chain; the
-                // original camera file is not uploaded.
+                // A crop that returns OK sends the fixed crop file to the upload chain. If the
+                // crop app reported OK but left the file empty (some probably return the image
+                // in the result data instead), the source image is uploaded uncropped.
                 if (resultCode == RESULT_OK) {
                     //头像剪切完毕后再上传
                     KLog.e("cut", mCutFile.getAbsolutePath());
-                    getUploadToken(mCutFile.getAbsolutePath());
+                    if (mCutFile.length() > 0) {
+                        getUploadToken(mCutFile.getAbsolutePath());
+                    } else {
+                        KLog.e("cut", "crop file is empty, uploading the source image");
+                        uploadUncropped();
+                    }
                 }
                 break;
             //相册获取图片 matisse库
             case 15654:
 
                 if (resultCode == RESULT_OK) {
-                    // Matisse returns content Uris; the upload takes a file path, so the first Uri
-                    // is turned into a path through the content resolver.
+                    // Matisse returns content Uris; the crop reads the first one directly, so a
+                    // gallery file outside the FileProvider roots can still be cropped. Its file
+                    // path, resolved through the content resolver, is only needed if the image
+                    // has to be uploaded uncropped.
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     KLog.e("onActivityResult: mSelected:" + mSelected.toString());
                     String filePathFromContentUri = IvyUtils.getFilePathFromContentUri(mSelected.get(0), getContentResolver());
                     KLog.e("onActivityResult: path:" + filePathFromContentUri);
                     //头像在此处理
-                    getUploadToken(filePathFromContentUri);
+                    cropPhoto(mSelected.get(0), filePathFromContentUri);
 
                 }
                 break;
@@ -451,7 +468,20 @@
     /*
      * 裁剪图片
      * */
-    private void cropPhoto(Uri inputUri) {
+    private void cropPhoto(Uri inputUri, String sourcePath) {
+
+        // Remembered so that any failure of the crop step can still upload the chosen image.
+        mCropSourcePath = sourcePath;
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(inputUri, "image/*");
+        // Not every device has an app for this action, and starting it there would throw, so the
+        // image goes up uncropped instead and no crop file is touched.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            KLog.e("cropPhoto: no crop activity, uploading the source image");
+            uploadUncropped();
+            return;
+        }
 
         // A fixed name means each crop overwrites the last one, so at most one crop file is kept
         // on storage.
@@ -464,12 +494,10 @@
             mCutFile.delete();
         }
         try {
-            // If creating the file throws IOException, the catch only prints it, the crop is never
-            // started and no upload follows.
+            // If creating the file throws IOException, the crop is never started and the source
+            // image is uploaded uncropped instead.
             mCutFile.createNewFile();
 
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(inputUri, "image/*");
             //设置裁剪
             intent.putExtra("crop", "true");
 
@@ -489,7 +517,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            uploadUncropped();
+        }
+    }
+
+    /**
+     * Uploads the image that was last handed to cropPhoto without cropping it. A gallery pick
+     * whose file path could not be resolved has nothing to upload, so the user is told and no
+     * upload dialog is shown.
+     */
+    private void uploadUncropped() {
+        if (TextUtils.isEmpty(mCropSourcePath)) {
+            UIUtils.showShort("无法读取所选图片");
+            KLog.e("uploadUncropped: no source path");
+            return;
+        }
+        KLog.e("uploadUncropped: " + mCropSourcePath);
+        getUploadToken(mCropSourcePath);
     }
 
     /**
